When a bottom-bar tab changes its selected state, the code repeats itself. The pivot centering and the scale animation are written out twice, once for a tab that already has a size and once for a tab still waiting for its first pre-draw pass. The icon assignment and the listener removal are also duplicated across branches that differ in a single value. A change to the animation's duration or easing could easily reach only one path. Please state each of these steps once, with no change to what a tab shows or how it animates.

When a tab's selected state changes, the code picks a scale, sets the icon, recolors the label and then animates to the scale. The animation has two paths. If width or height is 0, it registers an OnPreDrawListener and animates from onPreDraw; otherwise it animates at once. Both paths contain the same three statements: pivotX, pivotY and one long animate() chain with a duration of 200 and a FastOutSlowInInterpolator.

The weakness is that nothing ties the two copies together. If someone changes the duration in the else branch and misses the one in onPreDraw, a tab selected before layout animates differently from one selected afterwards. That mismatch is easy to overlook, because the pre-draw path probably runs mostly when the bar first appears. The comment explaining why the pivot is centered also sits on only one copy, so a reader of the other gets no explanation.

Two smaller repetitions have the same shape. The icon block calls binding.icon.setImageDrawable in both branches, and only the argument differs: selectedIcon or unselectedIcon. In onPreDraw, removeOnPreDrawListener(this) is called in both branches, and only the receiver differs: the captured observer or the view's current viewTreeObserver. In each case the condition chooses a value, so I prefer an if expression that yields the value, followed by a single call. The line computing scale is already written that way, so this matches the existing style.

For the animation I want a private function, animateScale, that takes the target scale, centers the pivot and starts the animation. Both paths then call it with the scale they already hold. I considered posting the work unconditionally, which would leave just one path. That would delay the animation for a tab that already has a size, and it would alter the frame handling around return false in onPreDraw, so it is more than a cleanup. I also considered moving the size check into the new function, but the function is easier to read if it only animates and the caller keeps deciding when.

The moment at which the size is read matters. The function must read width and height when it is called, not receive a pivot computed earlier. Take an unselected tab with no size yet that is then laid out at 200 by 100. Today onPreDraw sets the pivot to 100 and 50 and animates both axes to 0.95, so the tab ends up drawn about 190 by 95 around its center. With animateScale called from onPreDraw, width and height are still read at that point, so the pivot is again 100 and 50 and the target is again 0.95. Had the pivot been computed at registration, it would have been 0 on at least one axis.

For a tab that already measures 200 by 100 and becomes selected, the else branch today sets the same pivot and animates to 1. Through animateScale it does exactly that, with the listener still cleared by setListener(null) and the same duration and interpolator. The icon passed is selectedIcon in both versions, and if that is null, null is still passed. I am keeping that behavior, since guarding it would be a different change.

The observer choice needs the same care. The isAlive check has to stay inside onPreDraw, because the captured observer can die between registration and the callback. Evaluating it there and then calling removeOnPreDrawListener(this) on the result removes the listener from the same observer as before. Here, this must still refer to the listener object, which it does because the call stays inside the anonymous object. The removal also still comes before the animation, and return false still follows it.

Callers are unaffected: the navigation bar builds its tabs with a context and passes four arguments to setIcons, and neither signature changes. A test should pin down that a sized tab and a tab laid out only later reach the same pivot and final scale, 1 when selected and 0.95 when not. It should also check that the pre-draw listener fires only once per selection change, and that the icon matches the state.

@@ -62,11 +62,7 @@
         // centered.
         val scale = if (selected) 1F else 0.95F
 
-        if (selected) {
-            binding.icon.setImageDrawable(selectedIcon)
-        } else {
-            binding.icon.setImageDrawable(unselectedIcon)
-        }
+        binding.icon.setImageDrawable(if (selected) selectedIcon else unselectedIcon)
 
         binding.label.setTextColor(color)
         if (width == 0 || height == 0) {
@@ -74,28 +70,18 @@
             val observer = viewTreeObserver
             observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    if (observer.isAlive) {
-                        // The listener removes itself on its first call; if the captured observer
-                        // is no longer alive, it is removed from the view's current observer
-                        // instead.
-                        observer.removeOnPreDrawListener(this)
-                    } else {
-                        viewTreeObserver.removeOnPreDrawListener(this)
-                    }
-                    // Centering the pivot makes the shrink even on all sides rather than toward
-                    // the top left corner.
-                    pivotX = width / 2F
-                    pivotY = height / 2F
-                    animate().setListener(null).scaleX(scale).scaleY(scale).setDuration(200).setInterpolator(FastOutSlowInInterpolator()).start()
+                    // The listener removes itself on its first call; if the captured observer is
+                    // no longer alive, it is removed from the view's current observer instead.
+                    val aliveObserver = if (observer.isAlive) observer else viewTreeObserver
+                    aliveObserver.removeOnPreDrawListener(this)
+                    animateScale(scale)
                     // Returning false cancels this frame's drawing, and the next frame draws with
                     // the animation already running.
                     return false
                 }
             })
         } else {
-            pivotX = width / 2F
-            pivotY = height / 2F
-            animate().setListener(null).scaleX(scale).scaleY(scale).setDuration(200).setInterpolator(FastOutSlowInInterpolator()).start()
+            animateScale(scale)
         }
         // Called last so the view's selected drawable state, and with it the foreground, changes
         // after the icon and color are swapped.
@@ -117,4 +103,21 @@
         }
         unselectedIcon = unselectedDrawable
     }
+
+    /**
+     * Centers the pivot, so the shrink is even on all sides rather than toward the top left
+     * corner, and animates both axes to the given scale. The size is read at the time of the call,
+     * so a view that is not laid out yet has to wait for a pre-draw pass first.
+     */
+    private fun animateScale(scale: Float) {
+        pivotX = width / 2F
+        pivotY = height / 2F
+        animate()
+            .setListener(null)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(200)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .start()
+    }
 }
